A remind task holds the moment of its reminder and its repeat settings (on/off, hours, minutes), but it cannot say when it actually reminds. Every caller has to combine these values and decide alone what a zero interval or an unset moment means.

We want one shared answer, worked out from a task: the next reminder after a given moment, whether one is due given the last one sent, and the reminders inside a time window, up to a maximum count. A task without a moment never reminds, and one without a positive interval reminds once. Existing behaviour, equality and serialized form must stay unchanged.

The task entity is a plain holder today. It keeps overtimeRmindMs, and next to each other it keeps repeatRemind, repeatHour and repeatMinute. The comments on the repeat fields say what each one is, but nothing there says how they work together. The rule that turns four numbers into a series of moments therefore has to live with whoever reads them.

That rule is small but easy to get subtly wrong. Hours and minutes must be added in the same unit, the switch must be respected, and the series must be counted from the first reminder and not from whenever a job happens to run. If two callers make different choices here, the same task reminds at different times depending on who asks. I want the rule to sit beside the fields it interprets.

I first settle what overtimeRmindMs means. The program sets it from a millisecond value after building the task from its settings, and it formats the value as a date when it logs the reminder moment. So it is an absolute moment in epoch milliseconds, not a duration, and it is a sound origin for the repeats. I say so in the field's comment, since the present comment only talks about equality.

The switch is an int, so I need to know which value means on. The timer task compares the flow, message, mail and information centre switches with 1, and repeatRemind is probably meant the same way. I treat exactly 1 as on and everything else as off. Whether any stored setting uses another value for on still has to be checked before a caller moves over.

The obvious shape would be a few public methods directly on the entity, but the class is Serializable and I see no explicit version number at the head of its body. In that case Java derives the number from, among other things, the non-private methods, so one new public method would make previously serialized instances unreadable. I do not know whether such instances outlive a deployment, and I do not need to take the risk.

A nested static class avoids the problem. Nested types do not enter into that derived number, and if the nested class reads the task only through its public getters, no hidden accessor methods appear on the entity either. It also adds no getter to the entity, so property copying and any bean-style serialization see the same properties as before. The cost is that a caller builds a RemindSchedule from the task instead of asking the task itself, which I find acceptable.

There is a second benefit. The entity is mutable, and its moment and repeat values take part in its hash. A schedule that copies the first moment and the interval into final fields gives consistent answers even if somebody calls a setter halfway through. The other side of this is that a schedule built too early stays wrong, so I note on the copying constructor that the moment has to be set first when the source does not carry one.

An unset moment is the first edge case. A long field starts at 0, and 0 taken literally is the beginning of 1970. With a repeat interval, a naive calculation would happily produce a believable next reminder from that origin. I treat any moment of 0 or less as not planned, and such a schedule has no reminders at all, whatever the repeat settings say.

The second edge case is an interval that is switched on but empty. With repeatRemind at 1 and both repeatHour and repeatMinute at 0, stepping by the interval never moves forward, and dividing by it fails. A negative sum is just as meaningless. Both become an interval of 0, which means that the task reminds once. I do not throw, because such settings may already be stored and a reminder that fires once is the sensible reading.

Take a first moment of 1700000000000 with repeatRemind 1, repeatHour 1 and repeatMinute 30. Today the entity gives back just those four numbers. With the schedule, the interval is 5400000 milliseconds. Asked for the next reminder after 1700006000000, it finds 6000000 milliseconds elapsed, which is 600000 into the current interval, so 4800000 remain and the answer is 1700010800000. That is exactly two intervals after the first moment, so a late run does not shift the series.

With repeatRemind 0 and the same first moment, the answer after 1699999999999 is 1700000000000, and the answer after 1700000000000 is empty. I return an OptionalLong for this, because a special number such as 0 or -1 could be compared with the clock by mistake and look overdue. The comparison is strict: a reminder exactly at the given moment counts as already past.

That strictness carries the other two questions. A reminder is due when the next one after the last sent is not later than now, so several missed repeats lead to one due answer and not to a burst, and 0 serves as the last moment for a task that has never reminded. The window excludes its start and includes its end, so adjoining windows neither skip a reminder nor report it twice. The caller gives a maximum count, because a one-minute interval over a long window would otherwise build an enormous list. I also stop where the next moment would exceed the range of a long, so an open-ended window cannot wrap round to negative values.

I leave lastRemindDateTime out of the calculation. It is plain text that is not parsed here, and its format and time zone are not something this class should guess. The schedule takes the last moment in milliseconds, and the field's comment says so, so nobody assumes that setting the text affects the result. Equality and hashing stay on the same fields, since the schedule is derived from values that are compared already.

Tests should pin down the boundaries: a moment just before, exactly on and just after a reminder, the zero and negative intervals, the switch at 0, and a moment of 0 with repeating on. They should also cover two adjoining windows that together give each reminder once, a limit of 0 giving an empty list, an end of Long.MAX_VALUE with a small limit, and a setter call that leaves an already built schedule unchanged. No caller has to change, and moving the timer code over to the schedule is a separate step.

@@ -6,6 +6,10 @@
  * example, two tasks identical in those thirteen fields but with remindContent "A" and "B" are
  * equal and hash alike, and a HashSet keeps just one of them. Any field added to equals must also
  * be added to hashCode, or equal objects could land in different buckets.
+ *
+ * The nested RemindSchedule works out when a task reminds, from overtimeRmindMs and the three
+ * repeat fields. It is a type of its own, not a set of methods on the task, so that the bean
+ * properties and the default serialVersionUID of the task stay as they are.
  */
 package com.zalmevel.workflow.core.entity.overtime;
 
@@ -13,14 +17,19 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.overtime.OvertimeRemindEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 
 public class RemindTaskEntity implements Serializable {
 
     /**
+     * Moment of the first remind in epoch milliseconds, 0 while it is not set; RemindSchedule
+     * counts every repeat from it.
      * Takes part in equals and hashCode; of the fields below, remindCid, both custom creator
      * fields, fieldMappingId, remindContent, remindUserGroupId, lastRemindDateTime and remindUser
      * are left out of both.
@@ -39,6 +48,8 @@
 
     private int repeatRemind;// 是否重复提醒
 
+    // The interval is repeatHour plus repeatMinute; RemindSchedule repeats only when repeatRemind
+    // is 1 and that sum is above zero.
     private int repeatHour;// 重复提醒间隔小时
 
     private int repeatMinute;// 重复提醒间隔分钟
@@ -65,7 +76,8 @@
 
     /**
      * Kept as plain text with no parsing here; because it is not compared, updating it after a
-     * task is put in a hash-based collection does not change where that task sits.
+     * task is put in a hash-based collection does not change where that task sits. RemindSchedule
+     * does not read it: callers pass the last remind time to it in milliseconds.
      */
     private String lastRemindDateTime;
 
@@ -82,6 +94,8 @@
      * Spring's BeanUtils.copyProperties copies each readable property of the source into the
      * writable property of this object with the same name and a compatible type; fields with no
      * match keep their defaults (0 or null), and a null source throws IllegalArgumentException.
+     * When the source brings no overtimeRmindMs, set it before building a RemindSchedule, which
+     * has no reminds for a task whose moment is still 0.
      */
     public RemindTaskEntity(OvertimeRemindEntity overtimeRemindEntity) {
         BeanUtils.copyProperties(overtimeRemindEntity, this);
@@ -321,4 +335,92 @@
         return Objects.hash(overtimeRmindMs, id, flowRemind, customWorkflowId, msgRemind, mailRemind,
                 infocenterRemind, remindType, remindHour, remindMinute, repeatRemind, repeatHour, repeatMinute);
     }
+
+    /**
+     * The moments at which one task reminds: the first at overtimeRmindMs and, when repeating is
+     * on with an interval above zero, one more after each interval. The values are read once when
+     * the schedule is built, so later setter calls on the task do not change it.
+     */
+    public static class RemindSchedule {
+
+        // Value of repeatRemind that switches repeating on.
+        private static final int REPEAT_ON = 1;
+
+        private final long firstRemindMs;
+
+        // 0 when the task does not repeat.
+        private final long intervalMs;
+
+        public RemindSchedule(RemindTaskEntity remindTaskEntity) {
+            this.firstRemindMs = remindTaskEntity.getOvertimeRmindMs();
+            this.intervalMs = readIntervalMs(remindTaskEntity);
+        }
+
+        private static long readIntervalMs(RemindTaskEntity remindTaskEntity) {
+            if (remindTaskEntity.getRepeatRemind() != REPEAT_ON) {
+                return 0;
+            }
+            long interval = TimeUnit.HOURS.toMillis(remindTaskEntity.getRepeatHour())
+                    + TimeUnit.MINUTES.toMillis(remindTaskEntity.getRepeatMinute());
+            // An empty or negative interval can never lead to a later moment.
+            return Math.max(interval, 0);
+        }
+
+        /**
+         * False while the task has no moment for its first remind; there are no reminds then,
+         * whatever the repeat settings are.
+         */
+        public boolean isPlanned() {
+            return firstRemindMs > 0;
+        }
+
+        public boolean isRepeating() {
+            return isPlanned() && intervalMs > 0;
+        }
+
+        /**
+         * The first remind strictly later than afterMs, or empty when there is none. Repeats are
+         * counted from the first remind, so asking late does not shift the moments that follow.
+         */
+        public OptionalLong nextRemindAfter(long afterMs) {
+            if (!isPlanned()) {
+                return OptionalLong.empty();
+            }
+            if (afterMs < firstRemindMs) {
+                return OptionalLong.of(firstRemindMs);
+            }
+            if (!isRepeating()) {
+                return OptionalLong.empty();
+            }
+            long waitMs = intervalMs - (afterMs - firstRemindMs) % intervalMs;
+            // The next moment would no longer fit into a long.
+            if (waitMs > Long.MAX_VALUE - afterMs) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(afterMs + waitMs);
+        }
+
+        /**
+         * Whether a remind has come up since lastRemindMs, which is 0 for a task that has not
+         * reminded yet. Several missed repeats still count as one due remind.
+         */
+        public boolean isDue(long lastRemindMs, long nowMs) {
+            OptionalLong next = nextRemindAfter(lastRemindMs);
+            return next.isPresent() && next.getAsLong() <= nowMs;
+        }
+
+        /**
+         * The reminds later than fromMs and not later than toMs, earliest first and at most limit
+         * of them. Windows that adjoin each other neither skip a remind nor give it twice.
+         */
+        public List<Long> remindsBetween(long fromMs, long toMs, int limit) {
+            List<Long> reminds = new ArrayList<>();
+            OptionalLong next = nextRemindAfter(fromMs);
+            while (reminds.size() < limit && next.isPresent() && next.getAsLong() <= toMs) {
+                reminds.add(next.getAsLong());
+                next = nextRemindAfter(next.getAsLong());
+            }
+            return reminds;
+        }
+    }
 }
